A prefecture row draws its name on one line at a fixed size, however wide the name is. A long name runs through the chevron and off the right edge, so the row is hard to read and its end is lost.

Long names should stay clear of the chevron. A slightly long name should appear a little smaller on one line. A much longer one should take two lines inside the same row, broken at a space where that is sensible, and end in an ellipsis only if two lines are still not enough. Names that already fit must look exactly as they do today.

The drawing code sets the text size to 28.2522 and draws the item's name at x 18 with its baseline at 54.5859, in base units of a 596x90 space. It never asks how wide the name is. The chevron is then drawn with the same paint, and its leftmost points are at x 561. Anything in the name beyond that point lands on the chevron, and anything beyond 596 leaves the row's base space.

The cause is simply that the position and size are constants chosen for a short name. `drawText` neither wraps nor truncates, so the view has to do the fitting itself. Short names are probably the common case, which would explain why the constants look adequate, but nothing in the drawing code bounds the length of what `getName` returns.

Take a name that measures 600 units at the normal size. Today it starts at 18 and ends at 618, so it crosses the chevron and passes the edge of the base space. A name of 300 units ends at 318 and is perfectly fine. The second case must not change at all, and the first needs a different treatment.

I reserve a gap of 18 units before the chevron, the same as the left inset, which leaves 561 minus 18 minus 18, or 525 units, for the name. The gap is also useful as tolerance: glyph widths measured at one size may not scale perfectly linearly on every device, so a name fitted by proportion may be off by a fraction of a unit. That fraction falls in the gap and not on the chevron.

The simplest answer would be to ellipsize at the normal size. I don't want that as the first step, because in a selection list the end of a name can be the part that tells two rows apart. Shrinking without a limit is no better, since a very long name would become unreadable. So I go in order: shrink down to 22 units, then use two lines at 22, and only then cut the end with an ellipsis.

Letting the row grow taller is the other option. It would mean the measured height depends on the item, and a new name would then need a new layout pass and not just a redraw. Two lines of 22 units with 28 between baselines fit in the 90 units that exist, so I leave the height alone and the list keeps its even rhythm.

With these rules the 600-unit name gets a size of 28.2522 times 525 over 600, about 24.72, and ends at about 543. A name of 800 units would need about 18.54, which is under the floor, so it is set at 22, where it measures roughly 623 and goes to two lines. The switch from one line to two happens at about 674 units of normal-size width.

The vertical position needs care too. The chevron's tip is at y 44, and the present baseline sits 10.5859 below it. If I kept 54.5859 for smaller text, the name would appear to sink. Scaling that offset with the text size keeps it centred: the 600-unit name gets a baseline near 53.26. For two lines I start from the single-line baseline at size 22, about 52.24, and move half the line spacing either way, giving about 38.24 and 66.24.

For the break I ask `breakText` how many characters fit on the first line, then look back for a space. I accept the space only if it lies past half of that count. Without that condition a name with one short word followed by a very long one would leave the first line nearly empty and lose more of the second to the ellipsis. Names written without spaces simply break at the character that no longer fits, which is normal for Japanese text.

One rounding case deserves its own check. The proportional estimate can say that a name is just too wide at 22 while the real measurement at 22 says that it fits. Then `breakText` covers the whole string, and splitting would give either a needless break or an empty second line. In that case I keep the single line.

None of this depends on the view's width, because everything is in base units before the canvas scale is applied. It depends only on the name, so I can keep the result between draws and recompute it in `onDraw` when the name differs from the one last fitted. That avoids measuring and building strings on every press and release. Comparing with `TextUtils.equals` also means a name that changes inside the same item is picked up at the next draw. On a view that has not yet fitted a name, a null name still reaches `drawText` and fails there as it does now.

`TextUtils.ellipsize` takes a `TextPaint`, so the paint field becomes one, with the same anti-alias flag. It is a subclass of `Paint`, so the rectangle and the chevron draw through it unchanged. The fitting leaves its own text size on the paint, which is why `onDraw` sets the chosen size afterwards and not before. The selection fragment constructs the view and hands it an item through `setDataSource`, and both of those calls stay as they are. I note on that setter that the name is fitted at the next draw.

A test should pin down the boundaries more than the looks: a short name gives size 28.2522, baseline 54.5859 and no second line; a moderately wide one gives one line between 22 and the normal size; a very wide one gives two lines, each no wider than 525; and an extreme one ends in an ellipsis. Giving the same view a long name and then a short one should bring back the normal size and a single line. Since fonts differ between devices, such a test should build its names by measuring, not by counting characters.

@@ -1,7 +1,8 @@
 /*
  * Draws one prefecture row: a white rectangle that turns light grey while pressed, with the
  * prefecture's name and a right-pointing chevron drawn on top in dark grey. The text and chevron
- * are laid out in a 596x90 base space and scaled to the view's content width. onTouchEvent keeps
+ * are laid out in a 596x90 base space and scaled to the view's content width. A name too wide for
+ * the space left of the chevron is shrunk, then split over two lines. onTouchEvent keeps
  * the pressed state in sync before passing events to View for click handling. setDataSource must
  * be called before the first draw, because onDraw reads the item's name.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +38,30 @@
         RIGHT_ARROW.lineTo(576,  44);
     }
 
+    /** Left edge, text size and baseline of a name that fits as it is, in base coordinates. */
+    private static final float NAME_LEFT = 18;
+    private static final float NAME_TEXT_SIZE = 28.2522f;
+    private static final float NAME_BASELINE = 54.5859f;
+    /** Height of the chevron's tip; smaller text stays centred on it. */
+    private static final float NAME_CENTER = 44;
+    /** Leaves a gap of 18 units between the name and the chevron, which starts at 561. */
+    private static final float NAME_MAX_WIDTH = 561 - 18 - NAME_LEFT;
+    /** A name that would have to be smaller than this takes two lines of this size instead. */
+    private static final float NAME_MIN_TEXT_SIZE = 22;
+    private static final float NAME_LINE_SPACING = 28;
+
     private PrefectureItem dataSource_;
     private float ratio_;
     private Rect rect_ = new Rect();
-    private Paint paint_ = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint paint_ = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /** The name that the fields below were computed for by layoutName. */
+    private String laidOutName_;
+    private String firstLine_;
+    /** Null while the name takes a single line. */
+    private String secondLine_;
+    private float nameTextSize_;
+    private float firstBaseline_;
 
     public StoreLocatorPrefectureSelectionItemView(Context context) {
         super(context);
@@ -101,16 +124,64 @@
         // After this scale, the text size, the text position and the chevron path are in base
         // units; at ratio 1 they map one-to-one to pixels.
         canvas.scale(ratio_, ratio_);
-        paint_.setTextSize(28.2522f);
+        if (!TextUtils.equals(dataSource_.getName(), laidOutName_)) {
+            layoutName(dataSource_.getName());
+        }
+        // layoutName measures with the same paint, so the size is set after it.
+        paint_.setTextSize(nameTextSize_);
 
         // 文字
         paint_.setColor(0xFF545454);
-        // The name's baseline sits 18 units from the left and about 54.6 units down.
-        canvas.drawText(dataSource_.getName(), 18, 54.5859f, paint_);
+        canvas.drawText(firstLine_, NAME_LEFT, firstBaseline_, paint_);
+        if (secondLine_ != null) {
+            canvas.drawText(secondLine_, NAME_LEFT, firstBaseline_ + NAME_LINE_SPACING, paint_);
+        }
 
         // 右矢印
         canvas.drawPath(RIGHT_ARROW, paint_);
         canvas.restore();
+    }
+
+    /**
+     * Fits the name into NAME_MAX_WIDTH: at the normal size if possible, else shrunk on one line,
+     * else on two lines of the minimum size, the second one ellipsized if it is still too wide.
+     * Everything is in base units, so the result does not depend on the size of the view.
+     */
+    private void layoutName(String name) {
+        paint_.setTextSize(NAME_TEXT_SIZE);
+        float width = paint_.measureText(name);
+
+        laidOutName_ = name;
+        firstLine_ = name;
+        secondLine_ = null;
+        nameTextSize_ = NAME_TEXT_SIZE;
+        firstBaseline_ = NAME_BASELINE;
+        if (width <= NAME_MAX_WIDTH) {
+            return;
+        }
+
+        float fittingSize = NAME_TEXT_SIZE * NAME_MAX_WIDTH / width;
+        nameTextSize_ = Math.max(fittingSize, NAME_MIN_TEXT_SIZE);
+        firstBaseline_ = NAME_CENTER
+                + (NAME_BASELINE - NAME_CENTER) * nameTextSize_ / NAME_TEXT_SIZE;
+        if (fittingSize >= NAME_MIN_TEXT_SIZE) {
+            return;
+        }
+
+        paint_.setTextSize(nameTextSize_);
+        int limit = paint_.breakText(name, true, NAME_MAX_WIDTH, null);
+        if (limit >= name.length()) {
+            // The estimate was slightly too wide; the name fits on one line after all.
+            return;
+        }
+
+        // Break at a space, unless that would leave the first line less than half full.
+        int space = name.lastIndexOf(' ', limit);
+        int split = space > limit / 2 ? space : limit;
+        firstLine_ = name.substring(0, split).trim();
+        secondLine_ = TextUtils.ellipsize(name.substring(split).trim(), paint_, NAME_MAX_WIDTH,
+                TextUtils.TruncateAt.END).toString();
+        firstBaseline_ -= NAME_LINE_SPACING / 2;
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -130,7 +201,8 @@
     }
 
     /**
-     * The new item is not redrawn automatically; the fragment sets it before adding the view.
+     * The new item is not redrawn automatically; the fragment sets it before adding the view. Its
+     * name is fitted to the row at the next draw.
      */
     public void setDataSource(PrefectureItem dataSource) {
         this.dataSource_ = dataSource;
